When the 12-hour CPU history of a server comes up empty or sits at zero, nothing explains why. The choice between the time-ranged and the legacy query is silent, so are old entries dropped from the legacy response, and an entry without any load value is charted as load 0, just like an idle server. Please write log output that tells, per server, which query was chosen and for which reported version, how many entries arrived and were kept, and how many had no load value. Suspicious responses should stand out. The history data itself must not change.

The 12-hour history is built by one of two requests, and the choice rests on `it.data.meta?.version`. A version at or above `Version.minimumForNewHistory()` leads to `newHistoryRequest()`, while anything older, and also a null version, leads to `legacyHistoryRequest()`. Neither branch records that it was taken. A server that reports no version and a server that is simply old therefore look identical from the outside, although only the first case hints at a problem with the metadata.

The legacy request then drops every entry whose date is not strictly after now minus 12 hours. If the server's clock is far behind, or if its history stopped being written yesterday, all entries fail that test and the result is an empty list. That is a valid, successful result, so no error appears anywhere. The time-ranged request has a similar blind spot, because the server applies the limits `from` and `to` itself, and an empty answer says nothing about the window that was asked for.

The third silent spot is the expression `entry.cpuLoad.loads.firstOrNull()?.toInt() ?: 0`, which both requests use. It turns a missing load into 0, and after that point the two cases cannot be told apart. The distinction has to be recorded while the raw entries are still at hand, before they become `CpuHistory` objects. The same history feeds the CPU, load average and temperature charts, so one summary per response helps to explain all three.

I considered throwing an error for an empty response or making the load nullable. Both would change what the charts receive, and an empty history is quite normal for a server that was only just set up. Logging leaves the data alone and still answers the question. I use `java.util.logging.Logger`, because it belongs to the standard library and needs no new dependency. A file-level `logger` named after the class is enough, since the server id goes into each message.

For the hook itself I put an `also` step in front of each `map`. It passes the list through untouched, so the `CpuHistory` construction below it stays as it is. Attaching the log to the public methods instead would be worse: they work on the finished history, where the dropped entries and the missing loads are already gone, and each chart would write its own copy of the message. The wording and the choice of level live in one private function, `logHistory`, so that the two requests cannot drift apart.

Each summary gives the entries received, the entries kept, and the kept entries without a load. It also carries a detail that fits the query. For the legacy query this is the date of the newest entry received, which shows at once whether the server's data is old. Finding it means parsing the dates a second time, but the filter has already parsed every one of them, so this step cannot introduce a new failure. The extra work should be small next to the network request. For the time-ranged query the detail is the requested window.

As an example, take a legacy response with three entries, all dated 20 hours ago. Today the filter returns an empty list and nothing else happens. With the summary in place the list is still empty, but a warning says that 0 of 3 entries were kept, 0 were without load, and what the newest date is. An empty response gives 0 of 0 and a newest date of none, so a server without any history is distinguishable from one with stale history.

As a second example, take a time-ranged response with one entry whose `loads` is empty. Today it becomes a point with load 0, and it still does. The summary now reports 1 of 1 entries kept and 1 without load, again as a warning. An entry whose first load really is 0 also gives 0, but it is not counted, because the count tests `firstOrNull()` for null and not the converted number. When entries are kept and all of them have a load, the summary is written at info level.

One failure produces no summary. If a legacy date is malformed, `OffsetDateTime.parse` throws inside the filter, before the `also` step is reached. I leave that alone, because the exception's own message quotes the offending text, and the line about the chosen query has already been written. It still has to be checked how often the lambda that picks the query runs, since the message would repeat if it ran for several metrics emissions.

A test can attach a handler to the logger and feed in both kinds of response. It should pin down the warning for a fully stale legacy response, the warning for an entry with empty `loads`, and the info level for a healthy one. It should also cover the query line for a null version, which reads "unknown". Alongside each of these it should assert that the returned history is the same as before, since that is the promise most easily broken by accident.

@@ -26,6 +26,9 @@
 import versioning.ServerVersion
 import java.time.OffsetDateTime
 import java.util.UUID
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CpuDetailsRepository::class.java.name)
 
 class CpuDetailsRepository(
     private val serverId: UUID,
@@ -58,8 +61,12 @@
         // A null meta version falls back to the legacy query.
         val version = it.data.meta?.version
         if (version != null && ServerVersion(version) >= Version.minimumForNewHistory()) {
+            logger.info("CPU history of server $serverId: version $version, time-ranged query")
             newHistoryRequest()
         } else {
+            logger.info(
+                "CPU history of server $serverId: version ${version ?: "unknown"}, legacy query"
+            )
             legacyHistoryRequest()
         }
     }.V().h()
@@ -96,6 +103,16 @@
                         // so an entry exactly 12 hours old is dropped.
                         OffsetDateTime.parse(it.date)
                             .isAfter(OffsetDateTime.now().minusHours(12))
+                    }.also { kept ->
+                        // The filter has parsed every date already, so parsing again cannot throw.
+                        val newest = response.history.maxByOrNull { OffsetDateTime.parse(it.date) }
+                        logHistory(
+                            query = "legacy query",
+                            received = response.history.size,
+                            kept = kept.size,
+                            withoutLoad = kept.count { it.cpuLoad.loads.firstOrNull() == null },
+                            detail = "newest entry dated ${newest?.date ?: "none"}"
+                        )
                     }.map { entry ->
                         CpuHistory(
                             time = OffsetDateTime.parse(entry.date),
@@ -129,7 +146,18 @@
                 val to = OffsetDateTime.now().toInstant()
                 apolloClient.queryNetworkOnly(NewHistoryQuery(from, to))
                     .unwrapSingleWith { response ->
-                        response.history.map { entry ->
+                        response.history.also { entries ->
+                            logHistory(
+                                query = "time-ranged query",
+                                received = entries.size,
+                                // The server applied the range, so nothing is dropped here.
+                                kept = entries.size,
+                                withoutLoad = entries.count {
+                                    it.cpuLoad.loads.firstOrNull() == null
+                                },
+                                detail = "requested $from to $to"
+                            )
+                        }.map { entry ->
                             CpuHistory(
                                 time = DateFormatter.toOffsetDateTime(entry.timestamp),
                                 load = entry.cpuLoad.loads.firstOrNull()?.toInt() ?: 0,
@@ -148,6 +176,27 @@
     }
 
     /**
+     * Writes one summary line per history response. Entries without a load value are counted
+     * because they are charted as load 0, which otherwise looks like an idle server. The line is a
+     * warning if nothing is left to chart or if any kept entry has no load value.
+     */
+    private fun logHistory(
+        query: String,
+        received: Int,
+        kept: Int,
+        withoutLoad: Int,
+        detail: String
+    ) {
+        val summary = "CPU history of server $serverId ($query): " +
+            "kept $kept of $received entries, $withoutLoad without load; $detail"
+        if (kept == 0 || withoutLoad > 0) {
+            logger.warning(summary)
+        } else {
+            logger.info(summary)
+        }
+    }
+
+    /**
      * lastMinute carries all three averages (one, five and fifteen minutes), not only the
      * one-minute value.
      */
